Period values can only be created and read. Anyone who needs to shift a period, combine two periods, scale one, flip its sign or fold months above twelve into years has to pull out the three fields, do plain int arithmetic and build a new instance with of(). That is repetitive, and plain int addition can silently wrap around. Period should offer its own overflow-checked arithmetic: adding and subtracting years, months, days or whole periods, multiplying, negating, normalising months into years, and reporting the total number of months.

The class holds three final ints, years, months and days, and all instances other than ZERO come from the private factory create, which returns the shared ZERO instance whenever all three parts are zero. The public surface today is the ZERO constant, the of, ofDays, ofMonths, ofWeeks and ofYears factories, parse, safeAdd, multiplyExact, the three getters, isNegative and isZero. Nothing lets a caller get from one period to another. The class already has overflow-checked helpers, safeAdd and multiplyExact, but only parse, parseNumber and ofWeeks use them.

That gap matters because the natural workaround is something like Period.of(p.getYears(), p.getMonths(), p.getDays() + n). The plus in that expression is plain int addition, which wraps silently, so a large input quietly turns into a period with the wrong sign. The class already protects its own arithmetic. In parse, weeks times seven is computed with multiplyExact and added with safeAdd, so checked arithmetic is clearly the intended standard. Callers should get that same protection without having to copy it.

I want instance methods that return new periods: plusYears, plusMonths and plusDays with matching minus variants, plus and minus for whole periods, multipliedBy, negated, normalized, and toTotalMonths. The class is final with final fields, and instances are shared (ZERO is a singleton), so every operation returns a new value through create and never mutates anything. Routing every result through create keeps isZero correct, since isZero compares with this == ZERO. For example, ofDays(5).plusDays(-5) builds create(0, 0, 0), which is ZERO itself, so isZero on the result is true. A path that called the constructor directly would break that, so none of the new methods do.

Subtraction needs its own overflow check. safeAdd tests ((x ^ r) & (y ^ r)) < 0, which fits addition. Writing minus as safeAdd(x, multiplyExact(y, -1)) would be wrong at the edge: multiplyExact(Integer.MIN_VALUE, -1) throws, but -1 minus Integer.MIN_VALUE is Integer.MAX_VALUE, which is a valid result. So I will add a public static safeSubtract next to safeAdd, using the subtraction form of the test, ((x ^ y) & (x ^ r)) < 0. It overflows only when the operands have different signs and the result's sign differs from x. It throws the same ArithmeticException, built in the same way as in safeAdd, so the file stays consistent. It is public because safeAdd and multiplyExact are public too.

The single-unit methods go right after their getters: plusDays and minusDays after getDays, the month pair after getMonths, and the year pair after getYears. Each returns this when the amount is zero, which avoids allocating and keeps identity for ZERO. Otherwise it calls create with the other two fields unchanged and the one field adjusted through safeAdd or safeSubtract. They work on each field independently, so plusDays(40) on a period of 1 month and 0 days gives 1 month and 40 days. Days are never carried into months, because a month has no fixed length. The caller that turns a parsed period into a day count with 365 and 30 shows how approximate that conversion is, so it should stay the caller's decision.

plus and minus for whole periods combine field by field, each through the checked helpers, and go through create. of(1, 2, 3).plus(of(0, 11, 30)) gives 1 year, 13 months and 33 days, with no normalisation. That keeps plus simple and predictable. Anyone who wants folding calls normalized explicitly.

multipliedBy returns this when the period is ZERO or the scalar is 1. Otherwise it multiplies each field with multiplyExact. negated is just multipliedBy(-1). That means a field equal to Integer.MIN_VALUE makes negated throw an ArithmeticException rather than return a value that is still negative. That is the right outcome and follows directly from multiplyExact's int-range check.

toTotalMonths returns a long computed as years * 12L + months. The long literal matters: with int arithmetic, a years value above roughly 178 million would overflow before the months are even added. Returning long means this method never throws, even for extreme values. Days are left out on purpose, for the same reason days are never carried.

normalized is where the sign handling takes some thought. A per-field approach, years + months / 12 with months % 12, would turn 1 year and -1 month into 1 year and -1 month, because -1 / 12 is 0 in Java. That is not normalised at all. I will work on the total instead. With totalMonths = toTotalMonths(), splitYears = totalMonths / 12 and splitMonths = totalMonths % 12, of(1, -1, 0) has a total of 11 and becomes 0 years and 11 months. of(1, 14, 3) has a total of 26 and becomes 2 years, 2 months and 3 days. A negative total such as -26 becomes -2 years and -2 months, because Java's % takes the sign of the dividend, so both parts share a sign. splitMonths always fits in an int since its magnitude is below 12. splitYears can exceed the int range, for example with years at Integer.MAX_VALUE and months at 12. In that case I throw the same ArithmeticException the helpers use rather than truncating. If the split already matches the current fields, normalized returns this.

The class Javadoc currently says only that this is a period of years, months and days. Once arithmetic exists, it should say that instances are immutable, that the arithmetic methods return new periods, and that int overflow raises ArithmeticException, so callers know what can be thrown.

Nothing existing changes. parse, the factories, the getters, isNegative and isZero keep their current bodies, and the pattern and exception texts are untouched. The caller that parses a period string and computes years * 365 + months * 30 + days still compiles and gets the same number. The new methods are purely additive, and no stored format or string representation changes.

Tests should pin down several things. Overflow must throw: ofDays(Integer.MAX_VALUE).plusDays(1) and ofDays(Integer.MIN_VALUE).minusDays(1) should both throw. The subtraction edge case above must not throw: ofDays(-1).minusDays(Integer.MIN_VALUE) should give Integer.MAX_VALUE days. Zero results must be ZERO, so of(1, 2, 3).minus(of(1, 2, 3)).isZero() should be true. Normalisation needs mixed-sign and negative cases, using the examples above. Negating a period holding Integer.MIN_VALUE should throw. toTotalMonths should return the exact long for Integer.MAX_VALUE years. Finally, identity should hold for the no-op paths: plusDays(0), multipliedBy(1) and normalized on an already-normal period should each return the same instance.

@@ -7,6 +7,9 @@
 
 /**
  * A period of years, months and days.
+ * <p>
+ * Instances are immutable. The arithmetic methods return new periods and
+ * throw {@link ArithmeticException} if a field would overflow an int.
  */
 public final class Period {
 
@@ -38,6 +41,14 @@
     public static int safeAdd(int x, int y) {
         int r = x + y;
         if (((x ^ r) & (y ^ r)) < 0) {
+            throw new ArithmeticException(StringDecoder.decode("", ""));
+        }
+        return r;
+    }
+
+    public static int safeSubtract(int x, int y) {
+        int r = x - y;
+        if (((x ^ y) & (x ^ r)) < 0) {
             throw new ArithmeticException(StringDecoder.decode("", ""));
         }
         return r;
@@ -118,14 +129,62 @@
         return days;
     }
 
+    /**
+     * Returns a copy of this period with the days added; years and months are untouched.
+     */
+    public Period plusDays(int daysToAdd) {
+        if (daysToAdd == 0) {
+            return this;
+        }
+        return create(years, months, safeAdd(days, daysToAdd));
+    }
+
+    public Period minusDays(int daysToSubtract) {
+        if (daysToSubtract == 0) {
+            return this;
+        }
+        return create(years, months, safeSubtract(days, daysToSubtract));
+    }
+
     public int getMonths() {
         return months;
     }
 
+    /**
+     * Returns a copy of this period with the months added; no carry into years is done.
+     */
+    public Period plusMonths(int monthsToAdd) {
+        if (monthsToAdd == 0) {
+            return this;
+        }
+        return create(years, safeAdd(months, monthsToAdd), days);
+    }
+
+    public Period minusMonths(int monthsToSubtract) {
+        if (monthsToSubtract == 0) {
+            return this;
+        }
+        return create(years, safeSubtract(months, monthsToSubtract), days);
+    }
+
     public int getYears() {
         return years;
     }
 
+    public Period plusYears(int yearsToAdd) {
+        if (yearsToAdd == 0) {
+            return this;
+        }
+        return create(safeAdd(years, yearsToAdd), months, days);
+    }
+
+    public Period minusYears(int yearsToSubtract) {
+        if (yearsToSubtract == 0) {
+            return this;
+        }
+        return create(safeSubtract(years, yearsToSubtract), months, days);
+    }
+
     public boolean isNegative() {
         return years < 0 || months < 0 || days < 0;
     }
@@ -133,4 +192,54 @@
     public boolean isZero() {
         return this == ZERO;
     }
+
+    /**
+     * Adds the other period field by field, without normalizing.
+     */
+    public Period plus(Period other) {
+        return create(safeAdd(years, other.years), safeAdd(months, other.months), safeAdd(days, other.days));
+    }
+
+    /**
+     * Subtracts the other period field by field, without normalizing.
+     */
+    public Period minus(Period other) {
+        return create(safeSubtract(years, other.years), safeSubtract(months, other.months),
+                safeSubtract(days, other.days));
+    }
+
+    public Period multipliedBy(int scalar) {
+        if (this == ZERO || scalar == 1) {
+            return this;
+        }
+        return create(multiplyExact(years, scalar), multiplyExact(months, scalar), multiplyExact(days, scalar));
+    }
+
+    public Period negated() {
+        return multipliedBy(-1);
+    }
+
+    /**
+     * Returns the total number of months in the years and months of this period. Days are ignored.
+     */
+    public long toTotalMonths() {
+        return years * 12L + months;
+    }
+
+    /**
+     * Returns a copy with the months folded into years so that the months lie in -11..11
+     * and share the sign of the years. Days are left untouched.
+     */
+    public Period normalized() {
+        long totalMonths = toTotalMonths();
+        long splitYears = totalMonths / 12;
+        int splitMonths = (int) (totalMonths % 12);
+        if (splitYears == years && splitMonths == months) {
+            return this;
+        }
+        if ((int) splitYears != splitYears) {
+            throw new ArithmeticException(StringDecoder.decode("", ""));
+        }
+        return create((int) splitYears, splitMonths, days);
+    }
 }
